The card adapter keeps a live reference to whatever list it is built with, and loading more cards appends straight into that list. Every later page therefore silently grows the bean list the fragment handed in. Any change a caller makes to that list also reaches the rows without the view being notified. A list view reacts badly to that.

The adapter should own its rows. The lists given to it are only read and stay unchanged, and a null list at construction should simply show no cards. Appending pages and the order of rows should work exactly as today.

Right now the constructor does `this.cards = list`, and `addCards` does `this.cards.addAll(cards)` followed by `notifyDataSetChanged()`. The header comment even states the consequence: the caller's list grows too. So the adapter and the fragment share one mutable `ArrayList`. Only the adapter's own method remembers to tell the view when that list changes.

This matters for how the adapter is really used. The "more" fragment builds the adapter from `moreCardBean.content.content` for the first page, then calls `addCards(moreCardBean.content.content)` for later pages. After the second page, the first page's bean no longer holds one page of data; it holds all of them. If anything in that fragment still reads the first bean's list, for example to judge page size or whether more data exists, it probably gets the wrong answer. The cause would be far from where the list was changed.

The reverse direction is worse. Each of the three fragments passes a list that lives in a response bean it still holds. If any of them clears, refills or replaces elements of that list, say on a refresh, `getCount()` and `getCard(position)` change at once. The list view has not been told. On Android that leads to a layout pass seeing a count different from the one it last cached, which the framework treats as an illegal state. Rows can also show data for the wrong position. The adapter cannot promise that its rows only change through calls that notify.

A concrete case: construct the adapter with a list holding cards A and B, then call `addCards` with a list holding C. Today `getCount()` returns 3, and the caller's original list now also holds A, B and C. With the adapter owning a copy, `getCount()` still returns 3, rows 0 to 2 are still A, B and C in that order, and the caller's list stays at A and B. Second case: after construction, the caller clears its own list without calling anything on the adapter. Today `getCount()` drops to 0 while the view still believes there are two rows. After the change, `getCount()` stays 2 until `addCards` is called. The rows match what the view was last told.

The fix is to copy at the boundary. The constructor builds a new `ArrayList` from the given list. `addCards` keeps its `addAll` into the adapter's own list, and `addAll` only reads the argument. So the method's body stays as it is, and only its comment and the header comment change meaning. Order is kept, because `new ArrayList<>(list)` preserves iteration order and `addAll` appends at the end. That is what paging needs, and it keeps `getCard(position)` returning the same beans at the same positions. The three fragments depend on that when they read `relationId` on item clicks.

I considered a different route the code half suggests: keep sharing, and document that callers must never touch the list again. That leaves the trap in place and depends on discipline in three separate fragments. I also considered copying only in `addCards`. But appending into a shared list is the very mutation that leaks, so the copy has to happen where the list first comes in. Wrapping the caller's list with `Collections.unmodifiableList` would stop the adapter's own `addAll`, and it would still show the caller's later changes, so it solves neither half.

Copying brings up null. Today a null list is stored as is. The first `getCount()` call from the list view then throws a `NullPointerException`. `new ArrayList<>(null)` would throw the same way, only earlier, inside the constructor. Since the constructor now builds the list anyway, an empty list for a null argument costs nothing. It turns a crash into an empty list view, which is the sensible display for "no cards". A caller can notice this difference, so the task mentions it. I am not adding a null check to `addCards`: its behaviour for a null page stays as it is today, and that is outside this problem.

To make the ownership explicit I mark the field `final`. Nothing reassigns it after construction, and `final` signals that rows only move through this instance. The reference cannot be swapped, and the contents change only via `addCards`, which always notifies. The new import of `java.util.ArrayList` is the only other addition. For the conditional expression I write explicit type arguments rather than the diamond, so the expression also compiles under older Java language levels, which an Android SDK module like this probably still targets.

The header comment and the `addCards` Javadoc both describe the old sharing. The header says the caller's list grows, and the method comment says it appends in place. Both would become false, so I rewrite them to say the adapter keeps its own copy, the lists passed in are only read, and appends still come after existing cards in position order. The comment on `on` and the getView comments are unaffected.

Nothing changes in the callers' code. Each constructor call still passes a `Context`, a `List<BmbCardsBean>` and a boolean. `getCard` still returns the same bean objects, since only the list is copied, not the beans. `addCards` still takes a list and still redraws. The fragments now keep their own list, and it no longer grows behind their back, which is the point.

A test should pin down three things. First, after `addCards`, the list passed to the constructor and the list passed to `addCards` both keep their original sizes, while `getCount()` reports the sum and `getCard` returns the beans in constructor-then-appended order. Second, clearing or adding to the constructor's list afterwards does not change `getCount()` or any `getCard` result. Third, constructing with null gives `getCount()` of 0 and no exception, and a later `addCards` with two cards makes them rows 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows cards with face value, usable scope and balance, and reuses rows through a holder stored
  * in each view's tag. Every row uses the same icon background, chosen by the on flag given at
- * construction. addCards appends to the list passed to the constructor, so the caller's list grows
- * too, and then redraws.
+ * construction. The adapter keeps its own copy of the cards: the list passed to the constructor and
+ * the lists passed to addCards are only read, never changed, and later changes the caller makes to
+ * them do not reach the rows. A null list at construction gives an adapter without cards. addCards
+ * appends to the adapter's own copy and then redraws.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -17,6 +19,7 @@
 import com.torvenix.sdk.http.bean.BmbCardsBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
 public class CardAdapter extends BaseAdapter {
 
     private Context context;
-    private List<BmbCardsBean> cards;
+    /**
+     * The adapter's own list of rows, never the caller's list, so the rows change only through
+     * addCards, which always notifies the view.
+     */
+    private final List<BmbCardsBean> cards;
     /**
      * Fixed for the adapter's lifetime: true gives every row the bamenka_on background, false
      * gives every row bamenka_off.
@@ -36,13 +43,16 @@
     public CardAdapter(Context context, List<BmbCardsBean> list, boolean on) {
 
         this.context = context;
-        this.cards = list;
+        // Copy so that the adapter neither grows the caller's list nor shows later changes to it
+        // that were never announced through notifyDataSetChanged.
+        this.cards = list == null ? new ArrayList<BmbCardsBean>() : new ArrayList<BmbCardsBean>(list);
         this.on = on;
     }
 
     /**
-     * Appends in place, so new cards come after the existing ones in position order, as needed
-     * when further pages are loaded.
+     * Appends the given cards to the adapter's own list, so new cards come after the existing ones
+     * in position order, as needed when further pages are loaded. The given list is only read and
+     * stays unchanged, as does the list passed to the constructor.
      */
     public void addCards(List<BmbCardsBean> cards) {
         this.cards.addAll(cards);
